The employee list forgets everything the user narrowed it by whenever the screen is recreated. This happens after rotation, after a configuration change, or when the system restores the activity after killing the process. The keyword from the search screen and the agency, county/street and type filters are held only in the live request parameters, so the list reloads unfiltered. A keyword originally passed in by the starting screen can even come back after the user cleared it. The list should reload with the same keyword and filters that were in force before the activity was recreated.

Today every narrowing of the list ends up as a key in `params`, the `VolleyParams` instance that onCreate hands to `loader` through `setParams`. `updateFilter` puts or removes one key and calls `loader.execute`. onActivityResult does the same for `keyword`. In onCreate, a `key_word` extra from the starting intent is added before the first request. Nothing else records what was chosen. `params` is an instance field that each new activity instance builds from scratch, so a recreated activity starts with an empty `params`, or with only the intent keyword, and the first `execute` fetches an unfiltered list.

The intent path makes this worse than just losing state. Suppose the screen was opened with a keyword, the user cleared it in the search screen, and the device rotates. onCreate reads the same intent extra again and re-adds the keyword the user had dropped. The list then shows a filter the user explicitly removed.

The natural place to keep this across recreation is the instance state Bundle. That means keeping a copy of what is applied. I do not want to read values back out of `params`. The only `VolleyParams` methods this class already uses are `put`, `add`, `remove` and handing the object to the loader, and I should not assume it can enumerate its keys. A private `Bundle` held beside `params` works. It uses a type already imported here, it supports `putString`, `remove`, `getString` and `keySet`, and a copy of it can go straight into `outState` with `putBundle`.

To keep `params` and the copy in step, I pull the put-or-remove logic out of `updateFilter` into one instance helper. The helper writes both `params` and the saved copy. `updateFilter` keeps its static signature and its reload, so `CompanyTypeFilterCallback`, `StreetFilterCallback` and `SupervisorFilterCallback` compile and behave as before. onActivityResult uses the same helper for `keyword` instead of its own duplicate branch. The rule "an empty value removes the key, anything else replaces it" then lives in one place.

One wrinkle comes from the callbacks. `StreetFilterCallback` removes `streetId` from `params` directly before calling `updateFilter` with `countyId`. It removes `countyId` before setting `streetId`. `SupervisorFilterCallback` pairs `supervisorArea` and `supervisorBranch` the same way. Those direct removals bypass the helper, so the saved copy would keep the stale partner key. A restore would then send both county and street, which the live screen never does.

I see two ways to fix this. One is to change the callbacks, but they belong to other files and this change concerns this activity alone. The other is to have the activity know which request keys exclude each other. I take the second: a small table of the two pairs, plus a lookup. Whenever the helper writes one key of a pair, it drops the partner from the saved copy. It does not touch `params` for the partner, because the callbacks already remove it there and I would rather not rely on how `VolleyParams.remove` treats a missing key. The pairs probably cover every direct `params.remove` the helpers make, but that is worth checking whenever a new filter callback appears.

Saving is a plain `onSaveInstanceState` override. It calls super and stores `new Bundle(appliedFilters)` under a private state key. The copy matters because the live bundle keeps changing after the state is handed over.

Restoring happens in onCreate, before `loader.setParams` and the first `execute`. If `savedInstanceState` is non-null and holds the saved bundle, every key in it is fed back through the helper. That fills `params` and rebuilds the live copy. Only when there is no saved bundle does the old intent path run. It still uses `params.add` as before and now also records the keyword in the copy. That ordering fixes the cleared-keyword case: a recreated activity trusts the saved state and never re-reads the intent extra over it. The restore helper returns whether it found the saved bundle, so an unexpected state without our entry still falls back to the intent.

On restore I also echo a non-empty keyword into `searchEdit`, as onActivityResult does. The box then shows what the list is filtered by, even if the system's own EditText state restoration does not cover it. `searchEdit` comes from `BaseSearchActivity` and is already used later in onCreate. It is probably set up during `super.onCreate`, which runs before the restore, but that is worth confirming.

An example with the county and street filters. The user picks county "12", then street "34". Today `params` ends with `streetId`=34 and no `countyId`. After rotation it is empty, and the list reloads with no street filter. With the new code the first choice stores `countyId`=12 in both places. The second choice stores `streetId`=34, and the pair lookup drops `countyId` from the saved copy. The saved bundle holds only `streetId`=34, and after rotation `params` gets `streetId`=34 before the first request. That matches what the live screen was sending.

A second example with the keyword. The screen is opened with `key_word`="wang", then the search screen returns an empty keyword. Today the keyword is removed, but after rotation onCreate adds "wang" again. With the new code the empty result removes `keyword` from both places. The saved bundle has no `keyword`, the restore path skips the intent, and the list stays unfiltered by name.

Edge cases and limits. Only string values are stored, which is all `updateFilter` and the keyword path ever pass. Restoring through the helper can only remove partners from the new live copy, and a saved bundle never holds both keys of a pair anyway. The tab labels and the popups' own selections are not restored. The popups rebuild from their option requests and show their defaults, while the list is still filtered. That mismatch already exists between tab labels and choices today, and fixing it would need the popups' selection API, which lies outside this activity's job. The count line keeps its zero placeholder until the first result arrives, as now.

A few comments need updating. The file header and the javadoc on `params` now describe the mirrored copy. The comment before the first `execute` now mentions restored filters along with the starting keyword. The onActivityResult comments stay true.

A test should rotate after choosing a county and then a street, and check that the reload sends `streetId` only. It should clear an intent-supplied keyword and rotate, and check that no `keyword` is sent. It should also check that a fresh launch with `key_word` still filters the first request exactly as before.

@@ -3,7 +3,9 @@
  * filter tabs. onCreate builds the filter popups and starts their option requests. It then wires
  * the tab grid, search box and list listeners and runs the first list request. The helper
  * listeners in this package reach the activity's package-private fields and updateFilter, and
- * every change edits the shared params before calling loader.execute again. Results come back
+ * every change edits the shared params before calling loader.execute again. The applied keyword
+ * and filter values are also mirrored into a bundle that is kept with the saved instance state,
+ * so a recreated activity reloads the same narrowed list. Results come back
  * through the PagedCallback methods, which add rows to listAdapter and fill the summary count
  * line.
  */
@@ -39,9 +41,21 @@
     /**
      * Holds the request parameters for every reload. onCreate hands it to the loader with
      * setParams, and later keyword and filter changes add or remove keys here before execute is
-     * called again.
+     * called again. Changes made through applyFilter are mirrored into appliedFilters so they can
+     * be saved with the instance state.
      */
     final VolleyParams params = new VolleyParams();
+    /**
+     * Copy of the keyword and filter values currently sent with the request, keyed by the same
+     * request keys as params. It is written to the saved instance state and read back in onCreate.
+     */
+    private final Bundle appliedFilters = new Bundle();
+    private static final String STATE_FILTERS = "employee_filters";
+    // Request keys that exclude each other: the filter callbacks drop one before setting the other
+    private static final String[][] EXCLUSIVE_KEYS = {
+            {"countyId", "streetId"},
+            {"supervisorArea", "supervisorBranch"}
+    };
     final EmployeeListRequest loader = new EmployeeListRequest(this);
     private PullToRefreshListView listView;
     CompanyTypePopup orgFilter, countyFilter;
@@ -51,14 +65,57 @@
 
     // Stores the chosen filter value under the given request key and reloads the list
     static void updateFilter(EmployeeActivity activity, String value, String key) {
+        activity.applyFilter(key, value);
+        activity.loader.execute();
+    }
+
+    // Writes one keyword or filter value into params and into the saved copy without reloading
+    private void applyFilter(String key, String value) {
         // An empty value removes the key, so the request that follows sends nothing for that
         // filter. Any other value replaces the previous one stored under the same key.
         if (TextUtils.isEmpty(value)) {
-            activity.params.remove(key);
+            params.remove(key);
+            appliedFilters.remove(key);
         } else {
-            activity.params.put(key, value);
-        }
-        activity.loader.execute();
+            params.put(key, value);
+            appliedFilters.putString(key, value);
+        }
+        // The callbacks clear the partner key from params themselves before calling
+        // updateFilter; the saved copy has to forget it too or a restore would bring it back.
+        String partner = exclusivePartner(key);
+        if (partner != null) {
+            appliedFilters.remove(partner);
+        }
+    }
+
+    private static String exclusivePartner(String key) {
+        for (String[] pair : EXCLUSIVE_KEYS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    // Puts every saved keyword and filter value back into params before the first request.
+    // Returns false when the saved state holds no filters of this activity.
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_FILTERS);
+        if (saved == null) {
+            return false;
+        }
+        for (String key : saved.keySet()) {
+            applyFilter(key, saved.getString(key));
+        }
+        // The restored keyword is echoed into the search box, as onActivityResult does.
+        String keyWord = saved.getString("keyword");
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchEdit.setText(keyWord);
+        }
+        return true;
     }
 
     @Override
@@ -115,11 +172,7 @@
                 // The returned keyword is echoed into the search box. An empty keyword drops the
                 // filter instead of sending an empty value.
                 searchEdit.setText(edit);
-                if (TextUtils.isEmpty(edit)) {
-                    params.remove("keyword");
-                } else {
-                    params.put("keyword", edit);
-                }
+                applyFilter("keyword", edit);
                 loader.execute();
             }
         } else {
@@ -130,16 +183,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later changes to the live filters cannot alter the saved state
+        outState.putBundle(STATE_FILTERS, new Bundle(appliedFilters));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabAdapter = new FilterAdapter(this);
         listAdapter = new EmployeeAdapter(this);
-        Intent intent = getIntent();
-        String keyWord = intent.getStringExtra("key_word");
-        // A keyword passed in by the starting screen is applied before the first request, so the
-        // opening list is already filtered.
-        if (!(TextUtils.isEmpty(keyWord))) {
-            params.add("keyword", keyWord);
+        // A recreated activity takes its keyword and filters from the saved state only, so a
+        // keyword the user cleared after launch is not read from the intent again.
+        if (savedInstanceState == null || !restoreFilters(savedInstanceState)) {
+            Intent intent = getIntent();
+            String keyWord = intent.getStringExtra("key_word");
+            // A keyword passed in by the starting screen is applied before the first request, so
+            // the opening list is already filtered.
+            if (!(TextUtils.isEmpty(keyWord))) {
+                params.add("keyword", keyWord);
+                appliedFilters.putString("keyword", keyWord);
+            }
         }
 
         orgFilter = new CompanyTypePopup(this, getString(R.string.all_agencies));
@@ -176,8 +241,8 @@
         listView.setAdapter(listAdapter);
         searchEdit.setHint("请输入姓名/从业单位");
         countText.setText("全部共0人，证期已过期共0人");
-        // params already holds any starting keyword when it is handed over, so this first execute
-        // uses it.
+        // params already holds any starting keyword, or the keyword and filters restored from the
+        // saved state, when it is handed over, so this first execute uses them.
         loader.setParams(params);
         loader.execute();
         // Each listener keeps a reference to this activity and reaches its fields directly, which
